The capped-height scroll view only reports clicks to its action listener. When content is taller than the cap it becomes scrollable, but listeners and interceptors never learn that the user has reached the top or bottom of that content. That makes common patterns such as "load more at the bottom" or "collapse a header back at the top" impossible without reaching around the view. The view should report, through its usual action channel, when scrolling brings the content to its top or bottom edge. Each arrival should be reported once, with an optional pixel tolerance, and the feature must stay off unless requested.

Today the class is a ScrollView whose height can be capped. onMeasure lets the ScrollView measure normally and then clamps the measured height to maxHeight whenever the cap is not the NO_HEIGHT_LIMIT sentinel. The children keep their own measured size, so a child taller than the cap stays scrollable inside the shorter view. The IRUIView side of the class forwards props, listeners, interceptors and actions to one RUIViewDelegate. The only action the view can produce on its own is the click: enableClickAction installs a listener that calls onAction(ACTION_CLICK).

That leaves a gap that comes straight from the class's main job. Capping the height is exactly what turns tall content into scrolled content, yet scroll position never reaches the delegate. Code that owns a RUIScrollView through its action listener has no way to learn that the user hit the bottom or came back to the top. The only option is to subclass the view or attach a separate scroll listener, which skips the interceptor path the delegate provides.

I want two new action types, ACTION_TYPE_SCROLL_TO_TOP and ACTION_TYPE_SCROLL_TO_BOTTOM. They are annotated with @ActionType like ACTION_TYPE_CLICK and numbered right after it at 1001 and 1002, so they read as the same family. They go out through onAction, which is final and forwards to the delegate. Listeners and interceptors therefore see them exactly as they see clicks, with no new plumbing. The current scrollY travels as the single param, since onAction already takes varargs and boxing an int costs nothing worth worrying about.

The reporting should follow the pattern of enableClickAction: off by default and switched on explicitly. A view that never calls enableScrollEdgeAction must behave exactly as now. So onScrollChanged does nothing beyond super unless the flag is set. I also add disableScrollEdgeAction and setScrollEdgeThreshold, so a caller can stop the reports or say that being within some pixels of an edge counts as reaching it. That tolerance is the usual need for "load more" triggers, which want to fire slightly before the real end. A negative threshold makes no sense, so it is clamped to 0 with Math.max.

The view also has to decide where the edges are. ScrollView keeps its scroll range computation private, so I compute it the same way it probably does. The range is the height of the single child minus the viewport, which is getHeight() minus top and bottom padding, floored at 0. With no child the range is 0. The top is reached when scrollY is at most the threshold. The bottom is reached when scrollY is at least the range minus the threshold. With range 0, the content fits and both flags are true at once, which is the honest answer.

Firing on every scroll event inside the edge zone would flood the listener, because onScrollChanged is called for every scroll step of a fling. So the view remembers the edge state from the last check in atTopEdge and atBottomEdge, and it fires only on a transition from false to true. Leaving an edge resets that edge's flag silently. Coming back reports it again, which is what a "load more" consumer needs after new content has been appended.

Take a concrete case: view height 500 with no padding, child height 800, threshold 0, so the range is 300. Today, scrolling from 0 through 150 to 300 produces no action at all. With the change, at 150 both flags are false. At 300 atBottomEdge turns true and onAction(ACTION_TYPE_SCROLL_TO_BOTTOM, 300) goes to the delegate. Scrolling back to 200 clears the bottom flag, and reaching 0 reports ACTION_TYPE_SCROLL_TO_TOP with 0. With a threshold of 50 on the same content, the bottom report comes at the first scroll position of 250 or more. For example, a fling that lands at 260 reports SCROLL_TO_BOTTOM with 260, and further motion up to 300 reports nothing more.

Enabling needs care. If enableScrollEdgeAction only set the flag, the initial state would be the field defaults: atTopEdge true and atBottomEdge false. If the view happened to be scrolled to the bottom already, the first scroll event there would report the bottom even though the user never arrived anywhere. So enabling records the current position silently through refreshScrollEdgeState, which reads getScrollY() and recomputes both flags without calling onAction. Changing the threshold while enabled does the same, so a new tolerance does not produce a report by itself.

The edges also move without any scrolling. setMaxHeight changes the viewport, and content can grow or shrink. onSizeChanged looks like the natural hook, but it probably runs when the view's own frame is set, before the child has been laid out. It would also miss the case where the view is already pinned at maxHeight and only the child grows. So I override onLayout instead. After super.onLayout the child has its final height, and I refresh the state silently. ScrollView probably clamps its scroll position inside its own layout when content shrinks. That scrollTo goes through onScrollChanged, so a shrink that drags the view onto its bottom edge is reported as an arrival. I accept that, because the actions describe where the content is, not which gesture got it there. The same holds for smoothScrollTo or fullScroll called by code, and the javadoc of the constants should say "scrolled to", not "user scrolled".

I considered a public scroll-listener interface of its own, instead of going through onAction. It would duplicate what the delegate already offers, and it would bypass RUIActionInterceptor, which is the point of this view family. I also considered putting the edge check into onOverScrolled. onScrollChanged is the single point every scroll change passes through, whether it comes from a drag, a fling or a programmatic scroll, so it is the right place.

The field defaults matter only before enabling, because nothing reads them until refreshScrollEdgeState runs. Field initializers run after the ScrollView constructor, but the enabled flag is false until a caller acts, so no early onScrollChanged or onLayout during construction can reach the delegate before setupView has created it.

The header comment of the class says that listeners and interceptors go through the single delegate. I extend it with a sentence about the scroll edge actions so that summary stays complete. The onMeasure comment about content taller than the cap staying scrollable stays true and needs no change. enableClickAction keeps its private ACTION_CLICK and is untouched. Nothing a caller does today changes: no existing method changes its signature or behaviour, and onScrollChanged and onLayout only add work behind a flag that defaults to false.

A test should pin down several things. With the feature disabled, scrolling produces no action. After enabling at position 0, the top is not reported, and scrolling to the range end reports the bottom exactly once with the scrollY as param, however many intermediate scroll events occur near the end. Leaving and re-entering an edge reports it again. A threshold of 50 on a 300 range moves the bottom report to 250. A negative threshold behaves like 0. Content shorter than the viewport never reports anything from enabling alone. Finally, an interceptor installed through setActionInterceptor should see the new action types the same way it sees clicks.

@@ -4,7 +4,8 @@
  * optional maximum height from XML attributes. setMaxHeight stores the cap and requests a new
  * layout, and onMeasure trims the height that ScrollView measured down to that cap. Prop updates,
  * prop control functions, action listeners and interceptors all go through the single delegate
- * created in setupView.
+ * created in setupView. When enabled, scroll changes that bring the content to its top or bottom
+ * edge are reported as actions through the same delegate, once per arrival at an edge.
  */
 package rui;
 
@@ -40,6 +41,18 @@
     public static final int ACTION_TYPE_CLICK = 1000;
     private static final int ACTION_CLICK = 1000;
     /**
+     * Reported once each time the content is scrolled to within the edge threshold of its top,
+     * whether by a gesture or by code. The current scrollY is passed as the single action param.
+     */
+    @ActionType
+    public static final int ACTION_TYPE_SCROLL_TO_TOP = 1001;
+    /**
+     * Reported once each time the content is scrolled to within the edge threshold of its bottom,
+     * whether by a gesture or by code. The current scrollY is passed as the single action param.
+     */
+    @ActionType
+    public static final int ACTION_TYPE_SCROLL_TO_BOTTOM = 1002;
+    /**
      * Sentinel meaning no cap; onMeasure skips the clamp only for exactly this value.
      */
     private static final int NO_HEIGHT_LIMIT = -1;
@@ -51,6 +64,20 @@
      * one is present.
      */
     private int maxHeight = NO_HEIGHT_LIMIT;
+
+    /**
+     * Whether scroll edge actions are reported; off until enableScrollEdgeAction is called.
+     */
+    private boolean scrollEdgeActionEnabled;
+    /**
+     * Distance in pixels from an edge that still counts as reaching it; never negative.
+     */
+    private int scrollEdgeThreshold;
+    /**
+     * Edge state seen at the last check, so each arrival at an edge is reported only once.
+     */
+    private boolean atTopEdge = true;
+    private boolean atBottomEdge;
 
     public RUIScrollView(Context context) {
         super(context);
@@ -128,6 +155,60 @@
 
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (scrollEdgeActionEnabled) {
+            dispatchScrollEdgeActions(t);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new cap or new content moves the bottom edge; the state is updated silently here
+        // because the position did not change through scrolling.
+        if (scrollEdgeActionEnabled) {
+            refreshScrollEdgeState();
+        }
+    }
+
+    private void dispatchScrollEdgeActions(int scrollY) {
+        boolean wasAtTop = atTopEdge;
+        boolean wasAtBottom = atBottomEdge;
+        updateScrollEdgeState(scrollY);
+        // Only the transition onto an edge is reported; staying there or leaving it is silent.
+        if (atTopEdge && !wasAtTop) {
+            onAction(ACTION_TYPE_SCROLL_TO_TOP, scrollY);
+        }
+        if (atBottomEdge && !wasAtBottom) {
+            onAction(ACTION_TYPE_SCROLL_TO_BOTTOM, scrollY);
+        }
+    }
+
+    private void refreshScrollEdgeState() {
+        updateScrollEdgeState(getScrollY());
+    }
+
+    private void updateScrollEdgeState(int scrollY) {
+        int scrollRange = computeScrollRange();
+        atTopEdge = scrollY <= scrollEdgeThreshold;
+        atBottomEdge = scrollY >= scrollRange - scrollEdgeThreshold;
+    }
+
+    /**
+     * Largest scrollY the content allows: the child height minus the padded viewport, or 0 when
+     * the content fits or there is no child.
+     */
+    private int computeScrollRange() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View child = getChildAt(0);
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, child.getHeight() - viewportHeight);
+    }
+
     /**
      * 开启点击事件回调
      */
@@ -143,6 +224,35 @@
     }
 
     /**
+     * 开启滚动到顶部/底部的事件回调
+     */
+    public void enableScrollEdgeAction() {
+        scrollEdgeActionEnabled = true;
+        // Record the current position without reporting it, so enabling while already at an
+        // edge does not fire an action straight away.
+        refreshScrollEdgeState();
+    }
+
+    /**
+     * 关闭滚动到顶部/底部的事件回调
+     */
+    public void disableScrollEdgeAction() {
+        scrollEdgeActionEnabled = false;
+    }
+
+    /**
+     * 设置判定到达顶部/底部的距离阈值，单位px，负值按0处理
+     *
+     * @param threshold 距离边缘多少像素以内视为到达边缘。
+     */
+    public void setScrollEdgeThreshold(int threshold) {
+        this.scrollEdgeThreshold = Math.max(0, threshold);
+        if (scrollEdgeActionEnabled) {
+            refreshScrollEdgeState();
+        }
+    }
+
+    /**
      * 使用enableClickAction替换
      */
     @Override
